When a loaded account is pointed at another child, the child's standard, division, roll number, email and contact number stay those of the previous child, and nothing can correct them. The user's own standard, division and roll number go stale the same way when the role account changes. A screen can then show one child's name beside another's roll number. Details of the previous child or role should read as missing after such a move, and code should be able to supply the right ones. Setting the same id again, or a first id where none was set, must keep what is there.

The account object carries two sets of descriptive details. One set is the user's own standard, division and rollNumber, and the other is the child's childStandard, childDivision, childRollNumber, childEmail and childContactNo. Each set only means something together with a role detail id, userRoleDetailId for the user and childUserRoleDetailId for the child. Both ids can be changed in place. The eight details cannot, because they have getters and no setters, and the comments above them say they keep whatever the object was filled with.

That mismatch is the cause of the problem. setChildUserRoleDetailId assigns the id and does nothing else, so the object can be moved to another child while five facts about the old child stay behind. The caller has no remedy either, since no method replaces them. The same holds for setUserRoleDetailId and the user's own three details. The result is an object that contradicts itself, and nothing a reader gets from it reveals that.

Take an account filled with childUserRoleDetailId 7, childStandard "5" and childRollNumber "12", and then a call to setChildUserRoleDetailId(9). Today getChildUserRoleDetailId returns 9, while getChildStandard still returns "5" and getChildRollNumber still returns "12", both of which describe child 7. With the new behaviour the id is 9 and both strings are null, until the caller supplies child 9's values through the setters that now exist for them.

I considered adding only the missing setters. That would make a correct update possible, but every existing caller that moves the id would keep the stale details until somebody remembered to change it. The id setters are the one place where the move is certain to be noticed, so the clearing belongs there. The setters are still needed, because clearing alone would leave an object that can lose its details and never regain them.

I also considered clearing the whole child block when the id moves, including the name and organisation. Those fields already have setters, and the registration verification code fills a User with child names and organisation values through them. A caller may well set a name first and the id afterwards, which works today, and wiping the name at that point would break it. The five details I clear have had no setter at all, so no caller can have just put a fresh value there through this class. The user's own three are in the same position.

The condition needs some care around 0. The ids are ints, and the comment on the child fields says that an id never given reads the same as one given as 0. Leaving 0 is therefore not a move between two known children, and any details already present may belong to the id now being supplied. So I clear only when the current id is not 0 and the new one differs from it. For an account with childUserRoleDetailId 0 and childStandard "5", calling setChildUserRoleDetailId(9) returns "5" from getChildStandard today and still does afterwards.

That exemption also makes a newly built object forgiving about order. On a new User the id is 0, so the standard can be set before or after the first id and survives either way. It matters too if some code fills an object by calling its setters in an order nobody controls. Requiring the id to come first in every case would be a trap for little gain.

Order does matter once an id is in place. A caller that moves from 7 to 9 has to set the id first and the details second, because details set beforehand would be treated as child 7's and dropped. I prefer that to guessing whether a value was written recently, which would need extra state on the object. The comments on both id setters state the rule, so that whoever uses the new setters meets it at the right spot.

The other direction deserves a word. Moving from 7 to 0 differs from the current id and the current id is not 0, so the details are cleared. That is the right reading, since 0 stands for no child and an account without one should not keep a roll number. Setting 7 again while the id is 7 clears nothing, so code that refreshes an account with an unchanged id sees the same strings as before. The ids themselves are always stored exactly as passed, including when the account list compares role detail ids to find the current user.

Readers may now get null where they used to get an old string. The comment on the child fields already gives null as the value for an account with no child data, so screens probably cope with it. It still has to be checked that no screen calls a method directly on one of these strings after a switch. An empty string would hide that question, but it would introduce a second way of saying missing, so I stay with null.

Several comments become false and have to move with the behaviour. The one at the top of the source says no accessor checks what it stores, the one on the child setters says they write only one field, and two others say the details have no setters. The new methods also change the class's public shape. If a User is kept anywhere in Java-serialized form across app updates, that has to be checked, though the field names and types do not change.

A test should pin the child case from 7 to 9 with all five details null afterwards, and the user's own case with its three. It should also set the same id twice and see the details kept, start from 0 and see them kept, and move to 0 and see them cleared. A last case should move the id, set new details and read them back. It is worth asserting that changing the child id leaves the user's own standard alone and the reverse, since the two sets are easy to mix up.

@@ -3,7 +3,8 @@
  * settings, followed by a parallel block of child-prefixed fields with their own setters. Screens
  * read it through getters, and setters let code update most of it in place after it is loaded. Int
  * fields fall back to 0, boolean fields to false and reference fields to null whenever no value is
- * given, and no accessor checks or converts what it stores.
+ * given, and every setter stores its value exactly as passed. The two role detail id setters also
+ * clear the details that described the previous role or child when the id moves to another one.
  */
 package com.dalverix.touchapp.model.entity.user;
 
@@ -73,7 +74,9 @@
     /**
      * The child fields repeat the user's own kinds of data under separate names; for an account
      * with no child data the ints read 0 and the strings null, so code cannot tell a child id
-     * never given from one given as 0.
+     * never given from one given as 0. childStandard, childDivision, childRollNumber, childEmail
+     * and childContactNo belong to the child named by childUserRoleDetailId and go back to null
+     * when that id moves away from that child.
      */
     private int childUserRoleDetailId;
     private int childUserRoleId;
@@ -111,7 +114,17 @@
         return userRoleDetailId;
     }
 
+    /**
+     * Moving from one role account to another clears standard, division and rollNumber, which
+     * describe the previous one, so set those after the id. A first id, replacing 0, or the same
+     * id again clears nothing.
+     */
     public void setUserRoleDetailId(int userRoleDetailId) {
+        if (this.userRoleDetailId != 0 && this.userRoleDetailId != userRoleDetailId) {
+            this.standard = null;
+            this.division = null;
+            this.rollNumber = null;
+        }
         this.userRoleDetailId = userRoleDetailId;
     }
 
@@ -236,21 +249,33 @@
     }
 
     /**
-     * standard, division and rollNumber have getters but no setters, unlike most of the user's
-     * other fields, so they keep the values the object was filled with.
+     * standard, division and rollNumber describe the role account in userRoleDetailId; they read
+     * null after that id moves to another account, until they are set again.
      */
     public String getStandard() {
         return standard;
     }
 
+    public void setStandard(String standard) {
+        this.standard = standard;
+    }
+
     public String getDivision() {
         return division;
     }
 
+    public void setDivision(String division) {
+        this.division = division;
+    }
+
     public String getRollNumber() {
         return rollNumber;
     }
 
+    public void setRollNumber(String rollNumber) {
+        this.rollNumber = rollNumber;
+    }
+
     public boolean isBlockedUser() {
         return blockedUser;
     }
@@ -301,10 +326,19 @@
     }
 
     /**
-     * Child setters write only the child field; for example setChildOrganizationId(5) leaves
-     * organizationId unchanged.
+     * Child setters write only child fields; for example setChildOrganizationId(5) leaves
+     * organizationId unchanged. Moving this id from one child to another also clears the previous
+     * child's standard, division, roll number, email and contact number, so set those after the
+     * id. A first id, replacing 0, or the same id again clears nothing.
      */
     public void setChildUserRoleDetailId(int childUserRoleDetailId) {
+        if (this.childUserRoleDetailId != 0 && this.childUserRoleDetailId != childUserRoleDetailId) {
+            this.childStandard = null;
+            this.childDivision = null;
+            this.childRollNumber = null;
+            this.childEmail = null;
+            this.childContactNo = null;
+        }
         this.childUserRoleDetailId = childUserRoleDetailId;
     }
 
@@ -369,26 +403,46 @@
     }
 
     /**
-     * These five child fields have getters but no setters, so they keep the values the object was
-     * filled with.
+     * These five child fields describe the child in childUserRoleDetailId; they read null after
+     * that id moves to another child, until they are set again.
      */
     public String getChildStandard() {
         return childStandard;
     }
 
+    public void setChildStandard(String childStandard) {
+        this.childStandard = childStandard;
+    }
+
     public String getChildDivision() {
         return childDivision;
     }
 
+    public void setChildDivision(String childDivision) {
+        this.childDivision = childDivision;
+    }
+
     public String getChildRollNumber() {
         return childRollNumber;
     }
 
+    public void setChildRollNumber(String childRollNumber) {
+        this.childRollNumber = childRollNumber;
+    }
+
     public String getChildEmail() {
         return childEmail;
     }
 
+    public void setChildEmail(String childEmail) {
+        this.childEmail = childEmail;
+    }
+
     public String getChildContactNo() {
         return childContactNo;
     }
+
+    public void setChildContactNo(String childContactNo) {
+        this.childContactNo = childContactNo;
+    }
 }
